The splash screen does not guarantee that it leaves exactly once or within a bounded time. While Remote Config is being fetched there is no time limit, so a slow or stalled fetch keeps the user on the splash with no way out, because back is disabled. On the ad path, several exits can each start FirstPage: ad dismissal together with returning to the activity, or the fallback timer followed by a late ad failure. The splash should give up on a slow fetch, continue with the default values, and open FirstPage exactly once.

Today the splash has several independent ways of leaving. On the ad path these are `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdFailedToLoad`, the 14800 ms runnable posted in `proganim`, and `onRestart`. Outside the ad path, the fetch listener starts FirstPage inline in two branches, once when `isSplashAdRequire` is not "yes" and once when the task is not successful. Only the timer checks anything before navigating, namely `isfirstadshown`. Every other caller starts a new `FirstPage` intent unconditionally and calls `finish()`.

The first problem is duplicate navigation. When the interstitial is shown, the ad opens its own full-screen activity. The comment in `onPause` already relies on the splash being paused by it, and the splash is almost certainly stopped as well. When the user closes the ad, the splash comes back through `onRestart`, which calls `callFirstPage`. The ad SDK also delivers `onAdDismissedFullScreenContent`, which calls `callFirstPage` again. The order of the two probably depends on timing, but both run, so FirstPage is started twice. A second case: the ad request is slow, the 14.8 s timer fires while the flag is still false and navigates, then the load fails some seconds later. `onAdFailedToLoad` holds a reference to the activity and calls `callFirstPage` once more, starting FirstPage from a finished activity.

The second problem is that nothing bounds the fetch. `fetchAndActivate()` is issued and the splash simply waits for its listener. The 14800 ms timer is only posted after a successful fetch that asks for the ad, so it does not help here. `onBackPressed` is empty by design, so the user has no way out. How long this can last is up to the library's own fetch timeout and the network, not this activity.

I want one rule: the first exit wins, and every later one does nothing. The natural place for this is `callFirstPage` itself, because almost every exit already funnels through it. I am adding an instance field `hasLeftSplash`. `callFirstPage` returns immediately when it is set, and otherwise sets it before starting the intent. It is an instance field, not a static one, because the question is whether this particular activity has already navigated. A static flag would carry over into a later launch of the splash, which is exactly the trap `isfirstadshown` has to work around by being reset in `onCreate`. I still reset the new field in `onCreate` next to the existing reset, to keep both resets visible in one place.

I considered reusing `isfirstadshown` as the guard. It already means "something navigated or paused", but `onPause` sets it too. If `callFirstPage` returned early whenever it was true, `onRestart` could never navigate after the user left the app mid-splash, and that case relies on exactly that call. It also has outside users: another screen sets `SpalshCode.isfirstadshown = false` before its own interstitial logic. Changing what it means would ripple outward. So the flag keeps its present role, "do not show or time out while paused", and the new field handles "already gone".

The two inline navigations in the fetch listener now call `callFirstPage()` too, so they pass through the same guard. The only differences are that `isfirstadshown` becomes true on those paths and that the handler is cleared. Both are harmless: the activity is finishing, and the flag is reset both in `onCreate` and by the other screen before use.

For the fetch deadline I post a runnable on the existing `handler` in `onCreate`, just before `newFireFetch()`. I chose 10000 ms, well under the ad fallback, so the whole splash stays short. The runnable uses the same check as the ad timer: it navigates only while `isfirstadshown` is false. The reason is that the splash may be in the background when the deadline fires, if the user pressed home during the fetch. Starting FirstPage from a stopped activity and finishing the splash there could leave the task empty when the user returns. By waiting, `onRestart` performs the navigation once the user comes back, just as it does today.

When the fetch does report back, the listener first returns if `hasLeftSplash` is already set. Without that check, a late success that asks for the ad would call `createWallAd()` and `proganim()` on an activity that is finishing, and `createWallAd` would then load an ad for it. Otherwise the listener removes only the deadline runnable with `handler.removeCallbacks(configFetchDeadline)` and carries on as before. I do not clear all callbacks there, because `proganim` posts its own runnable right after.

A late result is deliberately not copied into the four static strings. Because the listener is registered with the activity as scope, it is probably detached once the finished splash stops, so in practice it would not arrive anyway. The fetch task still activates the values on its own. The home and search screens read `SpalshCode.firebaseRemoteConfig.getString(...)` directly, so they still see fresh values later. Only `show_fullscreen`, `native_ad_size`, `tut_lang_lay_align` and `isHomeSearchFullLess` stay at their defaults for that session, which is exactly what happens on a failed fetch today. The comment above those statics currently says they are overwritten whenever the fetch succeeds. That is no longer quite true, so it needs to say "succeeds before the splash moves on".

In `onAdLoaded` I am reordering two things. A result arriving after `hasLeftSplash` is set still stores `mInterstitialAd`, since other code assigns and reads that static, and still dismisses the dialog. It then returns without wiring anything. When the splash is still live, the full-screen callback is now attached before `show()` rather than after it. That way dismissal and show failure are wired up before the ad can possibly report them, instead of relying on the SDK posting those events asynchronously. The `isfirstadshown` check around `show()` stays. A paused splash still keeps the ad unshown and leaves navigation to `onRestart`, and the existing comments are reworded to match the new order.

Consider the ad path under the present lines. The config says "yes", the ad loads at 3 s and is shown, and the user closes it at 10 s. Both `onRestart` and the dismiss callback run `callFirstPage`, so two FirstPage activities start. Under the new lines, whichever runs first sets `hasLeftSplash`, starts FirstPage, clears the 14.8 s runnable and finishes. The second call returns immediately. In the timer case, the timer navigates at 14.8 s and the load fails at 20 s. Today that gives a second start; now `onAdFailedToLoad` hits the guard and does nothing.

Now the fetch path. Suppose the device is on a network that accepts the request but never answers. Today the splash sits on the Lottie animation until the fetch gives up. Under the new lines, the deadline runnable fires at 10 s with `isfirstadshown` false and opens FirstPage with the default strings, for example `native_ad_size` equal to "reverse". If the fetch then completes at 12 s, the listener sees `hasLeftSplash` set and stops there. If the fetch instead completes at 2 s, the deadline is removed and behaviour is exactly as before. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the deadline cannot outlive the activity.

A test should check several things. Dismissing the interstitial and then restarting the activity yields exactly one started FirstPage intent. After the fallback timer has navigated, a late `onAdFailedToLoad` starts nothing. A fetch that never completes leads to FirstPage after 10 s while the activity is resumed, but not while it is paused, in which case `onRestart` must do it. A late fetch completion after the deadline does not load an ad. A fetch that completes within 2 s leaves no deadline pending. The class comment at the top of the file also has to describe the deadline and the single-exit rule.

@@ -2,10 +2,12 @@
  * Shows a splash screen, fetches Firebase Remote Config and copies four config strings into public
  * static fields. When "isSplashAdRequire" equals "yes" (ignoring case), it loads an AdMob
  * interstitial while a progress dialog runs with a 14800 ms fallback timer; otherwise, or when the
- * fetch fails, it starts FirstPage and finishes. The static flag isfirstadshown ties the ad
- * callback, the timer and the lifecycle together: once it is true, a late-loading ad is not shown
- * and the timer does not navigate. Returning to this activity after it has stopped also sends the
- * user to FirstPage.
+ * fetch fails or does not finish within a 10000 ms deadline, it starts FirstPage and finishes.
+ * Every exit path goes through callFirstPage, which acts only on its first call per instance, so
+ * FirstPage is started once even when the ad callback, a timer and onRestart all fire. The static
+ * flag isfirstadshown ties the ad callback, the timer and the lifecycle together: once it is true,
+ * a late-loading ad is not shown and neither timer navigates. Returning to this activity after it
+ * has stopped also sends the user to FirstPage.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -49,6 +51,25 @@
     public static boolean isfirstadshown=false;
     FirebaseRemoteConfigSettings configSettings;
     public static FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Set by the first call to callFirstPage on this instance. Every later path that would leave
+     * the splash (ad dismissal, load or show failure, either timer, restart, late config result)
+     * checks it, so FirstPage is started only once.
+     */
+    private boolean hasLeftSplash=false;
+    /**
+     * How long the splash waits for the Remote Config fetch before giving up on it and moving on
+     * with the default values.
+     */
+    private static final long CONFIG_FETCH_DEADLINE_MS = 10000;
+    private final Runnable configFetchDeadline = new Runnable() {
+        public void run() {
+            // Same rule as the ad timer: while paused or stopped, onRestart navigates instead.
+            if(!isfirstadshown){
+                callFirstPage();
+            }
+        }
+    };
 
 
     Handler handler;
@@ -65,11 +86,16 @@
 
     }
     /**
-     * Several paths can reach this: ad dismissed, ad failed, timer fired, or restart. Clearing the
-     * handler's callbacks stops the pending 14800 ms runnable from firing a second navigation
-     * after this one.
+     * Several paths can reach this: ad dismissed, ad failed, timer fired, config deadline passed,
+     * config result handled, or restart. Only the first call navigates; later calls return at once
+     * so FirstPage is never started twice. Clearing the handler's callbacks stops the pending
+     * runnables from firing after this one.
      */
     public void callFirstPage() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash=true;
         Intent i = new Intent(SpalshCode.this, FirstPage.class);
         startActivity(i);
         isfirstadshown=true;
@@ -79,8 +105,9 @@
         SpalshCode.this.finish();
     }
     /**
-     * These four defaults stay in effect unless the Remote Config fetch succeeds, which overwrites
-     * them. Because they are static, they persist for the whole process.
+     * These four defaults stay in effect unless the Remote Config fetch succeeds before the splash
+     * has moved on, which overwrites them. A result that arrives after the fetch deadline is not
+     * copied here. Because they are static, they persist for the whole process.
      */
     public  static String show_fullscreen="no";
 
@@ -108,7 +135,10 @@
         // The flag is static and can still be true from an earlier instance, so it is cleared for
         // this launch.
         isfirstadshown=false;
-
+        hasLeftSplash=false;
+
+        // Bounds the wait for Remote Config; removed as soon as the fetch reports back in time.
+        handler.postDelayed(configFetchDeadline, CONFIG_FETCH_DEADLINE_MS);
         newFireFetch();
 
     }
@@ -184,13 +214,13 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 stopAnim();
-                // The ad is shown only if nothing has already navigated or paused this activity.
-                // Otherwise the loaded ad is stored and never displayed.
-                if (!isfirstadshown) {
-                    mInterstitialAd.show(SpalshCode.this);
+                // An ad that arrives after the splash has already moved on is stored and never
+                // displayed.
+                if (hasLeftSplash) {
+                    return;
                 }
-                // The callback is attached right after show(). It only handles later dismissal or
-                // show failure, and both end in callFirstPage.
+                // The callback is attached before show() so dismissal or a show failure is always
+                // handled; both end in callFirstPage.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -205,6 +235,11 @@
                        callFirstPage();
                     }
                 });
+                // The ad is shown only if nothing has paused this activity. Otherwise the loaded
+                // ad is stored and never displayed, and onRestart navigates.
+                if (!isfirstadshown) {
+                    mInterstitialAd.show(SpalshCode.this);
+                }
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -249,6 +284,12 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // The fetch deadline may already have sent the user on; a late result then
+                        // changes nothing here.
+                        if (hasLeftSplash) {
+                            return;
+                        }
+                        handler.removeCallbacks(configFetchDeadline);
                         if (task.isSuccessful()) {
                             native_ad_size = firebaseRemoteConfig.getString("Native_Ad_Size_tut");
                             tut_lang_lay_align = firebaseRemoteConfig.getString("tut_lang_lay_align");
@@ -265,14 +306,10 @@
                             }else{
                                 // On this path and on fetch failure FirstPage starts and this
                                 // activity finishes.
-                                Intent intent = new Intent(SpalshCode.this, FirstPage.class);
-                                startActivity(intent);
-                                finish();
+                                callFirstPage();
                             }
                         }else{
-                            Intent intent = new Intent(SpalshCode.this, FirstPage.class);
-                            startActivity(intent);
-                            finish();
+                            callFirstPage();
                         }
                     }
                 });
